When a complex ASAR image has no processing-parameters statistics, the mean and standard deviation are estimated from a few sampled lines. For complex data this uses each pixel's packed integer value (real and imaginary parts in one number) as if it were a single sample. The resulting statistics do not describe the image, so the default complex grey scale gets a meaningless centre and spread. The sums also lose precision for large samples. Sampled statistics for complex images should describe pixel amplitudes, as the pixel readout does, and should be accurate for wide, bright lines.

The data set gets its mean and standard deviation in one of two ways. loadStatistics reads them from the processing-parameters ADS when that record exists. Otherwise it leaves computeMean set, and the first call to getMeanSample or getStandardDeviation runs the no-argument computeStatistics. That method reads two lines through getPixels, and getPixels hands the loaded buffer to the four-argument computeStatistics while computeMean is still set. getDefaultColorScale then passes the result to ColorScale.newComplexGreyScale for complex data, or to newGreyScale otherwise.

The four-argument computeStatistics reads every pixel with getPixel( data, p, pixelSize, signed ) and treats the result as one sample. For a power image that is right. For a complex image pixelSize probably covers both components, as initImageSpecification suggests (component count times bytesPerSample). So each sample is the two components fused into one integer. That number is neither the real part, nor the imaginary part, nor any intensity.

Take a complex pixel with 2-byte signed components 3 and 4, and suppose the first component ends up in the high half of the packed value. The present loop counts it as 3 × 65536 + 4 = 196612. The pixel with components −3 and 4 comes out as a large negative number near −196604. Two such pixels give a mean near 4 and a standard deviation near 280000, though both pixels have amplitude 5. The grey scale built from these values is essentially arbitrary.

getPixelValueString already treats a complex pixel as a pair of components and shows its amplitude, the square root of real² + imag², in brackets. That is the quantity a user sees when reading a pixel. It is also probably the domain of the out_mean and out_std_dev fields that loadStatistics uses when the ADS exists. The sampled statistics should therefore be amplitude statistics, so both sources give the colour scale comparable numbers.

The fix has a small private helper that returns the value of one pixel for statistics. For complex data it reads the two components separately with getPixel at p and at p + bytesPerSample, each bytesPerSample wide and with the same signedness, and returns the square root of the sum of their squares. For any other data it returns getPixel( data, p, pixelSize, signed ) as today. Which component comes first in memory does not matter, because the amplitude is symmetric in the two. With this the example pixels give 5 and 5: mean 5, standard deviation 0.

I considered reusing ComplexIntegerColorScale.getRealValue and getImaginaryValue on the packed value, as getPixelValueString does. But that takes an int. With 4-byte components a packed complex pixel is 8 bytes and would not fit, so I would first build the packed value only to split it again. Reading the components straight from the byte buffer is simpler and works for any component size getPixel supports. I leave getPixelValueString itself alone so its text stays exactly as it is.

The second weakness is precision. sum, sumSq and pixel are floats, and the variance is formed as sumSq − sum × mean, a difference of two large, nearly equal numbers. With amplitudes around 10000 over a few thousand pixels, sumSq reaches about 5×10¹¹. At that size a float step is 32768, and rounding across thousands of additions easily swamps a real variance of the order of 10⁶. The result can even come out negative and be clamped to 0 by Math.max. A zero deviation matters here: the code keeps computeMean set whenever standardDeviation is not positive, so every later getPixels recomputes and getDefaultColorScale falls back to the scale without statistics. I accumulate sum, sumSq and the pixel value in double. I form the variance as ( sumSq − sum × sum / n ) / ( n − 1 ), which is algebraically the same as before. The results are narrowed to float only when stored in meanSample and standardDeviation.

Everything else in the loop stays as it is. The wrapAround step is still ( bufferWidth − lineLength ) × pixelSize. p still advances by pixelSize per pixel, so the complex helper only reads inside the current pixel. Zero values are still skipped. For complex data an amplitude is zero exactly when both components are zero, which is exactly when the packed value was zero, so the set of skipped pixels does not change. The n > 0 and n > 1 guards, the rule that only a positive deviation clears computeMean, and the Debug line all stay.

For a power image the only difference is the wider accumulators. A 2-line sample of values 100 and 110 still gives mean 105 and standard deviation about 7.07, and now without rounding drift on large inputs.

Edge cases. A one-pixel sample still gives deviation 0 and leaves computeMean set. An all-zero sample still leaves n at 0 and changes nothing. Signed and unsigned components follow the signed field as before. A component of −32768 squares to about 1.07×10⁹, which is exact in double.

Some comments no longer hold or need to say more. The fields meanSample and standardDeviation, the docs of getMeanSample and getStandardDeviation, and the doc of the no-argument computeStatistics should say that for complex data these are amplitude statistics. I also note in getDefaultColorScale's complex branch that the scale gets amplitude statistics, so a later reader does not expect the old packed-value numbers.

Nothing outside this class calls the changed private methods. The subclass AsarComplexImageDataSet only overrides getComponentCount, getAcquisitionTimeString, a quantity-taking getDefaultColorScale and getPixelValueString. None of those change, so it keeps compiling and behaving as before.

A test should cover three cases. First, build a buffer of complex 2-byte signed pixels such as (3, 4), (−3, 4) and (0, 0), and check that the sampled mean is 5 and that the zero pixel is ignored. Second, check that a power image with samples 100 and 110 still gives 105 and about 7.07. Third, take a line of large values with a known small spread and check that the computed deviation matches the exact one instead of collapsing to zero.

@@ -24,8 +24,10 @@
     
     boolean computeMean;
     
+    /** Mean sample value; for complex data this is the mean pixel amplitude */
     float meanSample;
     
+    /** Standard deviation of the samples; for complex data, of the pixel amplitudes */
     float standardDeviation;
     
     AsarSphRecord sph;
@@ -143,6 +145,8 @@
             else
                 return ColorScale.newGreyScale( pixelSize, signed );
         } else {
+            // For complex data the mean and deviation describe pixel amplitudes, not the packed
+            // component values.
             if( complexData )
                 return ColorScale.newComplexGreyScale(
                         bytesPerSample, signed,
@@ -154,7 +158,7 @@
     }
     
     /** Get the mean sample value of the image. @return the meanSample of the image, computed by sampling across the
-     image */
+     image; for complex data this is the mean pixel amplitude */
     private float getMeanSample() {
         if( computeMean )
             computeStatistics();
@@ -162,7 +166,7 @@
     }
     
     /** Get the standard deviation of the image. @return the standardDeviation, computed by sampling across the
-     image */
+     image; for complex data this is the deviation of the pixel amplitudes */
     private float getStandardDeviation() {
         if( computeMean )
             computeStatistics();
@@ -177,7 +181,8 @@
     /**
      * This sets the statistics only as a side effect: getPixels calls the four-argument
      * computeStatistics while computeMean is set. An IOException is rethrown unchecked, so callers
-     * of getMeanSample can get NoSuchElementException.
+     * of getMeanSample can get NoSuchElementException. For complex data the statistics are taken
+     * over pixel amplitudes.
      */
     private void computeStatistics() {
         // sample a few lines near the middle of the image
@@ -210,15 +215,16 @@
         // This many bytes are skipped after each row, so p lands on the start of the next row in
         // data.
         final int wrapAround = ( bufferWidth - lineLength ) * pixelSize;
-        // main statistics for computing mean and std.dev
-        float sum = 0;
-        float sumSq = 0;
+        // main statistics for computing mean and std.dev, accumulated in double so that the
+        // sum of squares of large samples keeps its precision
+        double sum = 0;
+        double sumSq = 0;
         int p = buffer;
-        float pixel = 0;
+        double pixel = 0;
         int n = 0;
         for( int i = 0; i < h; i++ ) {
             for( int j = 0; j < lineLength; j++ ) {
-                pixel = ( float ) getPixel( data, p, pixelSize, signed );
+                pixel = getSampleValue( data, p );
                 // don't include zero values in statistics
                 if( pixel != 0 ) {
                     sum += pixel;
@@ -230,9 +236,9 @@
             p += wrapAround;
         }
         if( n > 0 ) {
-            meanSample = sum / n;
-            standardDeviation = n > 1 ? ( float ) Math.sqrt( Math.max( 0f,
-                    ( sumSq - sum * meanSample ) / ( n - 1f ) ) ) : 0f;
+            meanSample = ( float ) ( sum / n );
+            standardDeviation = n > 1 ? ( float ) Math.sqrt( Math.max( 0.0,
+                    ( sumSq - sum * sum / n ) / ( n - 1.0 ) ) ) : 0f;
             // A zero deviation, as when every non-zero sample is equal, leaves computeMean set.
             // Every later getPixels then recomputes; fixStatistics exists to stop that.
             if( standardDeviation > 0 )
@@ -240,6 +246,22 @@
         }
         Debug.println( "Mean :" + meanSample + " SD :" +
                 standardDeviation + " n : " + n );
+    }
+    
+    /**
+     * Get the value of one pixel for statistics. A complex pixel gives the amplitude of its two
+     * components, each bytesPerSample long, the same quantity shown in brackets by
+     * getPixelValueString; any other pixel gives its sample value.
+     */
+    private double getSampleValue( byte[] data, int p ) {
+        if( complexData ) {
+            double first = ( double ) getPixel( data, p, bytesPerSample, signed );
+            double second = ( double ) getPixel( data, p + bytesPerSample,
+                    bytesPerSample, signed );
+            // the amplitude does not depend on which component comes first
+            return Math.sqrt( ( first * first ) + ( second * second ) );
+        }
+        return ( double ) getPixel( data, p, pixelSize, signed );
     }
     
     private void drawOver( Rectangle from, byte[] data,
